The contact insert call can only open a blank or prefilled editor for a new contact. When the person is already in the address book, for example under an older number, the user has no way to attach the prefilled details to that entry and ends up with a duplicate. Let callers pass an optional boolean `allowExisting` so that the user may pick an existing contact or create a new one, and reply with the ID of whichever was saved. Without the option, nothing changes. Where no app offers that choice, open the ordinary new-contact editor instead.

Today dispatch always builds an Intent with ACTION_INSERT and the type Contacts.CONTENT_TYPE. The only thing a caller influences is the prefilled rows, which go into Insert.DATA when RawContactsBuilder yields any. That intent means one thing to the contacts app: start a new entry. An app that has just learned a phone number for somebody the user already knows cannot express "put this on the right person", and the usual outcome is a second entry for the same human being.

The platform has an action for exactly this. ACTION_INSERT_OR_EDIT, sent with Contacts.CONTENT_ITEM_TYPE, asks the contacts app to let the user choose an existing contact or create a new one, and then opens the editor with the supplied extras. It is launched with startActivityForResult like the present intent, so the request code, the pending result and the reply path can all stay as they are. What differs is the action and the type, and those two have to change together.

I considered having the caller supply a contact ID and opening that contact with an edit intent. That moves the search onto the caller, who would need to find the matching person first, and it covers only half the need, since the user could no longer decide to create a new entry. Letting the contacts app present the choice is a smaller addition, and it belongs to the job this handler already does. A separate handler would repeat the pending-result bookkeeping for no gain.

The option is a boolean named allowExisting in the call's arguments, read with argument and defaulting to false. A call carrying only a contact map therefore still gets ACTION_INSERT with CONTENT_TYPE and the same prefilled data. The plugin constructs the handler from a context and an executor and then sets or clears its activity binding, and none of that is touched. A caller who sends something other than a boolean gets a cast failure, which I accept as a misuse of the new key.

Take a call with a contact whose rows are not empty and allowExisting set to true. Under the present lines the extra key is ignored: the intent is ACTION_INSERT with CONTENT_TYPE, and the user lands in a new-contact editor. Under the new lines the intent is ACTION_INSERT_OR_EDIT with CONTENT_ITEM_TYPE, carrying the same list in Insert.DATA. With allowExisting false or absent, both versions produce the same intent.

Not every device's contacts app has to support the combined action, even where it supports plain insertion. startActivityForResult then throws ActivityNotFoundException, and because the start is posted to the main handler, dispatch has already returned and cannot turn that into an error reply. So I catch it inside the posted block and, only when allowExisting was asked for, start the plain insert intent instead. The option says "allow", so falling back to creating a contact is a fair reading of it. For a plain insert the exception is rethrown, which keeps today's behaviour, and a failure of the fallback itself propagates in the same way.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter what such a query reveals unless the app declares it in its manifest, so a check could report nothing when the action would in fact work. Trying the start and reacting to the failure gives the true answer with no manifest change.

The fallback needs a second intent with the same prefilled data, so the construction moves into a helper in the companion object, next to startInsertActivity. It takes the contact and the flag and returns the intent, including the rule that an empty list is not attached. dispatch still builds the first intent before it looks for an activity, so the order of work there is unchanged. Copying the first intent and overwriting its action and type would also work, but it would spread the pairing of the two values over two places.

The reply needs no new logic, though its comments do need mending, because the URI may now belong to a contact that was there before. Editors probably return a lookup URI in some cases, such as one ending in contacts/lookup/0r1-2A/42. ContentUris.parseId reads the last path segment, so that gives "42", just as contacts/42 does. The reply does not say whether the contact was new or existing; the ID is what callers already consume, and changing its shape would break them. Cancelling still replies with null.

Tests should pin the helper first: the action and type for both values of the flag, and Insert.DATA present for a filled contact and absent for a null one. A second group should make the activity throw ActivityNotFoundException on the first start and check that a plain insert follows when allowExisting is true, while the exception escapes when it is false. A last case should feed handleInsertResult a lookup URI ending in 42 and expect "42".

@@ -4,6 +4,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,9 @@
 
 // Opens the system contact editor (`ACTION_INSERT`), prefilled from the call's
 // contact map, and replies with the ID of the created contact, or null.
+//
+// With `allowExisting` set in the call, the user may also pick an existing contact to add the
+// data to (`ACTION_INSERT_OR_EDIT`). The reply is then the ID of whichever contact was saved.
 class ContactInsertHandler(
     context: Context,
     executor: ExecutorService,
@@ -34,17 +38,9 @@
     val contactMap = call.getMap("contact")
     val contact =
         contactMap?.let { MapConverter.toStringKeyed(it) }?.let { Contact.fromMap(it) }
-    val intent =
-        Intent(Intent.ACTION_INSERT).apply {
-          type = ContactsContract.Contacts.CONTENT_TYPE
-          if (contact != null) {
-            val data = RawContactsBuilder.toContentValues(contact)
-            // An empty list is not attached, so the editor opens blank.
-            if (data.isNotEmpty()) {
-              putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
-            }
-          }
-        }
+    // Optional: when absent, only a new contact can be created.
+    val allowExisting = call.argument<Boolean>("allowExisting") ?: false
+    val intent = buildInsertIntent(contact, allowExisting)
 
     val activity = activityBinding?.activity
     if (activity == null) {
@@ -56,7 +52,15 @@
     pendingResult?.let { sendSuccess(it, null) }
     pendingResult = result
     // The activity is started from the main thread.
-    mainHandler.post { startInsertActivity(activity, intent, this) }
+    mainHandler.post {
+      try {
+        startInsertActivity(activity, intent, this)
+      } catch (e: ActivityNotFoundException) {
+        if (!allowExisting) throw e
+        // No app offers the choice of an existing contact; a new one may still be created.
+        startInsertActivity(activity, buildInsertIntent(contact, allowExisting = false), this)
+      }
+    }
   }
 
   internal fun handleInsertResult(
@@ -70,13 +74,13 @@
 
     val createdUri = data?.data
     if (resultCode == Activity.RESULT_OK && createdUri != null) {
-      // The created contact's URI ends in its numeric ID. For example, `.../contacts/42` replies
-      // "42".
+      // The URI of the created or chosen contact ends in its numeric ID. For example,
+      // `.../contacts/42` and `.../contacts/lookup/0r1-2A/42` both reply "42".
       sendSuccess(result, ContentUris.parseId(createdUri).toString())
       return
     }
 
-    // Cancelled, or no URI of a created contact: reply with null.
+    // Cancelled, or no URI of a saved contact: reply with null.
     sendSuccess(result, null)
   }
 
@@ -95,6 +99,25 @@
   }
 
   companion object {
+    // The action and the MIME type go together: inserting takes the directory type, while
+    // inserting or editing takes the type of a single contact.
+    internal fun buildInsertIntent(
+        contact: Contact?,
+        allowExisting: Boolean,
+    ): Intent =
+        Intent(if (allowExisting) Intent.ACTION_INSERT_OR_EDIT else Intent.ACTION_INSERT).apply {
+          type =
+              if (allowExisting) ContactsContract.Contacts.CONTENT_ITEM_TYPE
+              else ContactsContract.Contacts.CONTENT_TYPE
+          if (contact != null) {
+            val data = RawContactsBuilder.toContentValues(contact)
+            // An empty list is not attached, so the editor opens blank.
+            if (data.isNotEmpty()) {
+              putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
+            }
+          }
+        }
+
     internal fun startInsertActivity(
         activity: Activity,
         intent: Intent,
